Saving a life card answers only with a bare success, so a client that wants to show what was actually stored has to send a second request to read the card back. Let a client ask for the card in the save itself by sending the request value returnCard as true. Both save actions should then answer with the stored life card and the friend, in the same form the read action uses. Clients that do not send returnCard must get exactly the answer they get today, and reading the card must not change.

Both save actions end the same way today. saveLifeInfo calls updateLifeInfo, saveLifeInfo_ee calls updateLifeInfo_ee, and each returns sendSuccess() with no argument. The answer carries nothing about the card. A client that refreshes its screen after saving has to call getLifeInfo, which loads the card for the current user with card type 1 and renders it together with the friend. That is a second round trip from a phone for data the server has only just written.

The client cannot safely skip that read by showing what it sent. The DTO goes into the business layer, and what comes back out is a WytUserCard, a different type. Whatever the update method does in between, such as keeping old values for fields left empty, is its own affair. Only the stored card is reliable, so the save should return that and not an echo of wytUserCardDto.

I make this opt-in. Existing clients expect the bare success, and a body they never asked for could upset their parsing. A boolean request property called returnCard fits how this action already takes input: wytUserCardDto and user_UserName are properties that Struts fills before the method runs. A boolean field starts as false, so a request that never mentions it takes the old path.

The alternative would be two more action methods, one for each save, that save and then return the card. They would repeat the stamping of user id, user name and card type a third and fourth time, and each would need its own mapping. A property covers both saves at once. IphoneLifeInfoAction extends this class and returns saveLifeInfo() from one of its methods, so it gains the option by inheritance with no change of its own.

The shortest route would be for the saves to return getLifeInfo() when the flag is set. I decide against it because that method also writes the rendered card to the console and so renders it twice. It is also a public action method that a subclass could override for its own purposes, and the answer to a save should not shift with it. What the two paths really share is loading the card, so I move that into a private loadLifeCard and leave the rest of getLifeInfo alone, console line included.

loadLifeCard keeps the rules the read has now. It looks the card up by the current user's id, not the friend's, and if nothing is found it hands back an empty WytUserCard so the JSON factory never receives null for the card. After a successful save I expect a card to exist, but if an update method decides to store nothing, the client gets the same empty rendering a read would give.

The friend needs some care. The save looks it up before the update and passes that object in, so the update may change it, or may change the stored friend without touching the object in hand. A following getLifeInfo would fetch the friend by login name again. To give the same answer as that read, the reply path repeats the lookup after the update. It costs one more query, but only for a client that asked for the card, and it still saves that client a whole request.

Take a user with id 7 who saves with user_UserName set to anna and no returnCard. Today the DTO is stamped with 7, anna and card type 1, updateLifeInfo runs, and sendSuccess() is returned. Under the new lines the stamping is the same, the update is the same, returnCard is false, and replyAfterSave returns sendSuccess() before it does any lookup.

Now take the same request with returnCard=true. Today nothing reads that value, so the answer is still the bare success and the client has to follow up with a read. Under the new lines the update runs first, then anna is looked up again, then the card for user 7 and type 1 is loaded, and the answer is sendSuccess with generateLifeInfo of those two. That is the same call getLifeInfo makes for its own answer.

Card type 1 is written as a bare number in three places, two in the saves and one in the read. Now that a single request both writes and reads by that type, a mismatch would make a save return the wrong card or an empty one. I give the number one name, LIFE_CARD_TYPE, and use it in all three. The value stays 1, so stored cards are still found.

If the update throws, the reply is never reached and the exception leaves the method as it does now. If the lookup or the rendering throws afterwards, the save may already be committed although the client sees a failure; that can only happen to a client that set the flag, and saving again with the same values is probably harmless. Two things still have to be checked: that findByUserId sees the new values within the same request, which depends on how sessions and transactions are set up, and that the save mappings accept the answer sendSuccess gives with a body.

Tests should pin down both saves with the flag unset, expecting the bare success and no card lookup after the update. With the flag set, they should check that the right update method is called before findByUserId with type 1, that the friend is looked up again after the update, and that the answer equals what getLifeInfo returns next for the same user and friend. One more case should have findByUserId return null after a save and expect the rendering of an empty card. A last one should call getLifeInfo with returnCard true and false and expect the same answer.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads the current user's life card, card type 1, together with the friend whose login
- * name arrives in user_UserName. Struts binds request values into wytUserCardDto and user_UserName
- * before an action method runs. The save methods stamp the DTO with the current user id, user name
- * and card type, then pass it with the looked-up friend to IWytUserCardBiz. saveLifeInfo and
- * saveLifeInfo_ee differ only in which update method they call. getLifeInfo loads the stored card
- * and renders it with the friend through LifeInfoJsonFactory.
+ * name arrives in user_UserName. Struts binds request values into wytUserCardDto, user_UserName and
+ * returnCard before an action method runs. The save methods stamp the DTO with the current user id,
+ * user name and card type, then pass it with the looked-up friend to IWytUserCardBiz. saveLifeInfo
+ * and saveLifeInfo_ee differ only in which update method they call. Both answer with a plain
+ * success, or with the stored card when the request sets returnCard. getLifeInfo loads the stored
+ * card and renders it with the friend through LifeInfoJsonFactory, as such a save does.
  */
 package cn.com.midelia.wyt.web.actions.android.card;
 
@@ -26,6 +27,10 @@
 public class AndroidLifeInfoAction extends BaseAction
 {
 	private static final long serialVersionUID = -3093151653391451003L;
+	/**
+	 * Type of the life card. Saving and reading must use the same value.
+	 */
+	private static final int LIFE_CARD_TYPE = 1;
 	@Resource
 	IWytUserBiz wytUserBiz;
 	private WytUser friendInfo;// 人脉好友 信息
@@ -40,6 +45,12 @@
 	 * The DTO is created up front so that request parameters can bind into its nested properties.
 	 */
 	WytUserCardDto wytUserCardDto = new WytUserCardDto();
+
+	/**
+	 * Set by a client that wants the stored life card in the answer to a save. When it is left
+	 * out, a save answers with a plain success. getLifeInfo ignores it.
+	 */
+	private boolean returnCard;
 
 	public WytUserCardDto getWytUserCardDto()
 	{
@@ -61,6 +72,16 @@
 		this.user_UserName = user_UserName;
 	}
 
+	public boolean isReturnCard()
+	{
+		return returnCard;
+	}
+
+	public void setReturnCard(boolean returnCard)
+	{
+		this.returnCard = returnCard;
+	}
+
 	@Resource
 	private IWytUserCardBiz wytUserCardBiz;
 
@@ -71,10 +92,10 @@
 		this.friendInfo = wytUserBiz.getByLoginName(user_UserName);
 		wytUserCardDto.setUserId(currentUser().getId());
 		wytUserCardDto.setUser_UserName(user_UserName);
-		// Card type 1 must match the type that getLifeInfo reads back.
-		wytUserCardDto.setCardType(1);
+		// The card type must match the type that loadLifeCard reads back.
+		wytUserCardDto.setCardType(LIFE_CARD_TYPE);
 		wytUserCardBiz.updateLifeInfo(wytUserCardDto, friendInfo);
-		return sendSuccess();
+		return replyAfterSave();
 	}
 
 	public String saveLifeInfo_ee() throws Exception
@@ -82,21 +103,40 @@
 		this.friendInfo = wytUserBiz.getByLoginName(user_UserName);
 		wytUserCardDto.setUserId(currentUser().getId());
 		wytUserCardDto.setUser_UserName(user_UserName);
-		wytUserCardDto.setCardType(1);
+		wytUserCardDto.setCardType(LIFE_CARD_TYPE);
 		wytUserCardBiz.updateLifeInfo_ee(wytUserCardDto, friendInfo);
-		return sendSuccess();
+		return replyAfterSave();
+	}
+
+	/**
+	 * Answers a finished save: a plain success, or the stored card if the client asked for it.
+	 */
+	private String replyAfterSave() throws Exception
+	{
+		if (!returnCard)
+			return sendSuccess();
+		// The update may have changed the friend, so it is looked up again as a later read would.
+		this.friendInfo = wytUserBiz.getByLoginName(user_UserName);
+		return sendSuccess(LifeInfoJsonFactory.generateLifeInfo(loadLifeCard(), friendInfo));
+	}
+
+	/**
+	 * Loads the life card by the current user's id, not the friend's. When no card is stored, an
+	 * empty card is returned so the factory still gets a non-null card.
+	 */
+	private WytUserCard loadLifeCard() throws Exception
+	{
+		WytUserCard ucard = wytUserCardBiz.findByUserId(getCurrentUser()
+				.getId(), LIFE_CARD_TYPE);//生活的
+		if (ucard == null)
+			ucard = new WytUserCard();
+		return ucard;
 	}
 
 	public String getLifeInfo() throws Exception
 	{
 		this.friendInfo = wytUserBiz.getByLoginName(user_UserName);//用户
-		// The card is looked up by the current user's id, not the friend's. The 1 is the same life
-		// card type the save methods set.
-		WytUserCard ucard = wytUserCardBiz.findByUserId(getCurrentUser()
-				.getId(), 1);//生活的
-		// When no card is stored, an empty card is used so the factory still gets a non-null card.
-		if (ucard == null)
-			ucard = new WytUserCard();
+		WytUserCard ucard = loadLifeCard();
 		// generateLifeInfo runs twice here: once for console output and once for the reply.
 		System.out.println(LifeInfoJsonFactory.generateLifeInfo(ucard, friendInfo));
 		return sendSuccess(LifeInfoJsonFactory.generateLifeInfo(ucard, friendInfo));
